The approval-matter search screen only runs a search when the user presses the keyboard's search key or taps the search icon. On screens where the caller expects quick filtering, users type a keyword and then see nothing happen. Callers should be able to turn on search-as-you-type through a new `autoSearch` boolean extra on the launching intent. When it is on, the search should run by itself shortly after typing stops. Screens that don't set the extra must behave exactly as they do now, and explicit searches, refresh and paging must keep working.

Today a search starts in three ways: the editor action listener on `etv_asm` when the action is `IME_ACTION_SEARCH`, the click handler for `R.id.iv_asm`, and the pull-to-refresh listener. The first two each repeat the same three steps. They reset `pageNum` to 0, read and trim the text of `etv_asm` into `keyword`, and call `mPresenter.loadApproveList(null, null, keyword, dataType, isNotRead, pageNum + 1)`. Refresh repeats the reset and the request but reuses whatever `keyword` was last stored. Nothing reacts to the text changing, so typing alone never produces results.

The filters already come from the launching intent. `dataType` is read with `getIntExtra("dataType", 0)` and `isNotRead` is parsed from a string extra. An on/off switch for typing-driven search fits that existing pattern, so I read a boolean extra named `autoSearch` with `getBooleanExtra`. Its default is false, which means every current launcher keeps the present behaviour without touching its intent.

The main design question is when to fire the request. Searching on every keystroke would send one `loadApproveList` call per character, and each response lands in `updateUi`. A page-1 response clears the adapter and refills it, so bursts of overlapping responses could leave the list showing results for an intermediate prefix. A short quiet period avoids most of that. I post a `Runnable` on a `Handler`, and every text change removes the pending post and posts it again. Only the last change within the window survives. I pick 500 milliseconds and hold it in a constant, `AUTO_SEARCH_DELAY`.

I could have used a timer thread or a timestamp check inside the watcher. A `Handler` created on the main thread keeps the callback on the UI thread, where `etv_asm` and `mPresenter` are already used. It also gives `removeCallbacks`, which the cancellation cases need. The field initializer runs while the activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the right looper.

With a fourth entry point, the copied three-step block becomes a real liability, so I pull it into one private `search(String text)` method. It also cancels any pending auto search. The editor action and the icon click both call it with the trimmed box text. This matters for correctness, not just tidiness. Suppose someone types and then presses the search key within the quiet window. The explicit search runs at once, and without the cancel the same search would fire a second time half a second later. The comment that explained why `pageNum` is reset to 0 moves into the new method with the code it describes.

The runnable reads the trimmed text and compares it with `keyword`. If they are equal, it does nothing. This covers typing a character and deleting it again, and an explicit search that already ran for that exact text. `keyword` starts as null, and `String.equals(null)` is false, so the first auto search always proceeds. Clearing the box entirely does trigger a search for the empty string after the delay. That matches what happens today when the user presses search on an empty box, since that path also sends the trimmed empty text, so I keep the two consistent.

I leave the refresh listener alone. It deliberately reuses the stored `keyword` instead of the box text, and changing that is a different decision from adding auto search. If a refresh happens while an auto search is pending, the refresh requests page 1 for the old keyword and the pending search then requests page 1 for the new text. The later request is the one the user wants, and both reset `pageNum` to 0 before asking for page 1. Load-more is also untouched. It still compares `totalPages` with `pageNum` and asks for `pageNum + 1` under whichever `keyword` was last searched.

The watcher is registered only when `autoSearch` is true, so screens without the extra pay nothing extra. I call `addTextChangedListener` on `etv_asm`. Given that it already accepts `setOnEditorActionListener` and `getText()`, `EditTextView` is probably a `TextView` subclass, but that still has to be checked. Only `afterTextChanged` does any work. The other two `TextWatcher` methods stay empty.

A delayed post that outlives the activity would call into `mPresenter` and `etv_asm` after the screen is gone. ButterKnife's unbinder nulls `etv_asm` when the view is torn down, so a late run could hit a null field. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. This assumes the base activity keeps `onDestroy` protected and non-final, as Android's own `Activity` declares it, which is probably the case.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform that the file already builds against. Nothing new is called from the presenter. The call signature stays exactly as the existing four sites use it.

Outside callers see nothing different. The generated binding assigns the three views and calls `onViewClick(v)`, and the Dagger component calls `injectSearchMatterActivity`. None of those names or signatures change, and `onViewClick` still checks `super.onViewClick()` before acting. The public fields keep their names, and the new `autoSearch` field is only added alongside them.

Here is an example. A screen launches with `autoSearch` true, `dataType` 2 and no `isNotRead` extra, and the user types the word 报销 and stops. Today nothing is requested until the search key or icon is used. With the change, 500 milliseconds after the last character the runnable finds `keyword` null and the text "报销". It sets `pageNum` to 0 and `keyword` to "报销", then calls `loadApproveList(null, null, "报销", 2, null, 1)`. The response reaches `updateUi` with task 500010 as before.

A second example covers the same launch without the extra. `autoSearch` is false, no watcher is attached, and typing does nothing until the search key or icon is used. Either one now goes through `search`, which produces the same `pageNum`, `keyword` and request as the copied lines did. The only extra work is a `removeCallbacks` for a runnable that was never posted.

A test should pin down several things. Without the extra, text changes alone issue no request. With it, a burst of changes within the quiet window issues exactly one request, for the final trimmed text and page 1. An explicit search inside the window cancels the pending one. Text that returns to the last searched keyword issues nothing. Destroying the activity with a search pending issues nothing afterwards. The header comment lists the ways a search starts and what the intent supplies, so I extend it to mention the delayed search and the new extra.

@@ -1,14 +1,19 @@
 /*
  * Searches approval matters by keyword and shows the pages of results in a refreshable list. A
- * search starts from the keyboard's search action, from the search icon, or from a
- * pull-to-refresh, and each of these resets paging and asks the presenter for page 1. Load-more
+ * search starts from the keyboard's search action, from the search icon, from a
+ * pull-to-refresh, or, when the launching intent sets the autoSearch extra, half a second after
+ * typing stops; each of these resets paging and asks the presenter for page 1. Load-more
  * asks for the page after the last one received. Results come back through updateUi, which records
  * the current page and page count that the load-more listener checks. The type and unread filters
- * are read once from the launching intent and sent with every request.
+ * are read once from the launching intent and sent with every request, and the autoSearch
+ * switch is read from it at the same time.
  */
 package com.velsatra.dingdongoa.activity.matter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,23 @@
      * last-page message because 0 <= 0.
      */
     public int totalPages;
+    // 输入停止后是否自动搜索
+    public boolean autoSearch;
+
+    // Quiet period after the last text change before an automatic search is sent.
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // Searches for the current box text unless it is the keyword already searched.
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = etv_asm.getText().toString().trim();
+            if (text.equals(keyword)) {
+                return;
+            }
+            search(text);
+        }
+    };
 
 
     @BindView(R.id.etv_asm)
@@ -93,6 +115,26 @@
         } else {
             isNotRead = new Integer(notRead);
         }
+        // autoSearch defaults to false, so only launchers that ask for it get search-as-you-type.
+        autoSearch = getIntent().getBooleanExtra("autoSearch", false);
+        if (autoSearch) {
+            etv_asm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only the last change in a burst searches.
+                    searchHandler.removeCallbacks(autoSearchTask);
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            });
+        }
 
         etv_asm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,11 +149,7 @@
                                 .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // pageNum holds the last page received, so resetting it to 0 makes the request
-                    // below ask for page 1.
-                    pageNum = 0;
-                    keyword = etv_asm.getText().toString().trim();
-                    mPresenter.loadApproveList(null, null, keyword, dataType, isNotRead, pageNum + 1);
+                    search(etv_asm.getText().toString().trim());
                     return true;
                 }
                 // Returning false lets any other editor action fall through to default handling.
@@ -158,11 +196,29 @@
 
         switch (v.getId()) {
             case R.id.iv_asm:
-                pageNum = 0;
-                keyword = etv_asm.getText().toString().trim();
-                mPresenter.loadApproveList(null, null, keyword, dataType, isNotRead, pageNum + 1);
+                search(etv_asm.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1 and drops any pending automatic
+     * search, so an explicit search is not repeated when the typing delay runs out.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        // pageNum holds the last page received, so resetting it to 0 makes the request below ask
+        // for page 1.
+        pageNum = 0;
+        keyword = text;
+        mPresenter.loadApproveList(null, null, keyword, dataType, isNotRead, pageNum + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
